The deprecated registerDynamicKeyInterceptor only understands its settings by position: the first must be an intercept value and the second a dispose value. The notes on the listener strategy tell callers to set DisposeWhileNoRun to CANCEL_INTERCEPTOR. Passing that enum alone, or before the intercept value, fails with -2 and registers nothing.

A DisposeWhileNoRun setting should be honoured wherever it appears, with the default intercept value when none is given. Every combination that works today must keep sending the same values. A value given twice, or a setting that cannot be read, should still give -2.

The deprecated dynamic registration takes its optional settings as varargs and switches on how many there are. With no settings it sends DELIVER_KEY and SEND_BROADCAST. With one setting, that setting is always taken as the intercept value. With two, the first is the intercept value and the second is the dispose value. A setting whose type does not match its position goes through Integer.parseInt(String.valueOf(...)). For an enum constant that means parsing its name, which throws NumberFormatException, and the method returns -2.

The file's own guidance makes this a trap. The comment on the listener strategy says that a caller using sendKeyDownUp must set DisposeWhileNoRun to CANCEL_INTERCEPTOR. The obvious way to follow that is to pass DisposeWhileNoRun.CANCEL_INTERCEPTOR as the only setting. Take registerDynamicKeyInterceptor("selnolix_menu", "com.example", "com.example.KeyService", listener, DisposeWhileNoRun.CANCEL_INTERCEPTOR). Today this reaches case 1, which fails the InterceptWhileNoRun test and tries to parse "CANCEL_INTERCEPTOR". It returns -2 without ever calling the service. So the one setting the documentation insists on cannot be given on its own, and giving it first of two fails the same way. The root cause is that the method decides what a setting means by its index, even when its type already says which slot it belongs to.

What I want is for the enum settings to pick their own slot, while plain numbers keep filling slots in order as they do now. I will resolve the settings in one private helper that walks them in order and returns the pair {intercept, dispose}. Both slots start at DELIVER_KEY and SEND_BROADCAST. The rules are these. An InterceptWhileNoRun fills the intercept slot. A DisposeWhileNoRun fills the dispose slot. Anything else is parsed exactly as today and fills the first slot still empty, intercept before dispose. If a setting would fill a slot that is already set, the helper returns null, and the method turns that into -2.

I considered simply adding an instanceof DisposeWhileNoRun branch to case 1 and a swapped-order branch to case 2. That would keep the switch but spread the same type tests across three cases. It would also leave mixed pairs, such as a DisposeWhileNoRun followed by a number, to yet another special case. One helper with the fill-in-order rule covers the lone enum, the swapped pair and the mixed pair with the same logic. The method body then shrinks to three outcomes: too many settings, a conflict, or a service call.

I also considered matching numbers against the enum values and rejecting unknown ones. Existing callers pass an InterceptWhileNoRun followed by numbers such as 3000 or 5, and today those reach the service unchanged. Rejecting them would change results that callers rely on, and range checking is not what this task is about. Plain numbers therefore stay unvalidated and only decide which slot they fill.

Compatibility is the main thing to check. Today a call succeeds with one of these shapes: no settings; one InterceptWhileNoRun or one number; or a pair whose first item is an InterceptWhileNoRun or number and whose second is a DisposeWhileNoRun or number. Under the new rule each of those resolves to the same two values. A lone number fills intercept, since that slot is empty first. A number after an InterceptWhileNoRun finds intercept taken and fills dispose. Two numbers fill intercept then dispose. A number before a DisposeWhileNoRun fills intercept, and the enum then fills dispose. For example, (InterceptWhileNoRun.DELIVER_KEY, 3000) sends 1000 and 3000 today, and it still sends 1000 (0x3E8) and 3000.

The shapes that change are only ones that return -2 today. A lone DisposeWhileNoRun now sends intercept 1000 and the chosen dispose value. The CANCEL_INTERCEPTOR example above sends 1000 and 2000 (0x7D0) and returns whatever the service returns. A DisposeWhileNoRun followed by an InterceptWhileNoRun is accepted in either order. A DisposeWhileNoRun followed by a number puts the number in the intercept slot, because that is the first empty one.

Several shapes keep returning -2. Two InterceptWhileNoRun settings, or two DisposeWhileNoRun settings, return -2 through the null conflict result. Today they fail to parse, so the code is the same for a different reason. A number followed by an InterceptWhileNoRun also stays -2: the number takes intercept first and the enum then collides. Treating that number as a dispose value would quietly reinterpret what the caller wrote. Strings like "weak" and a null setting still go through parseInt, throw NumberFormatException and land in the existing catch that returns -2.

Evaluation order matters in one respect. Today more than two settings give -200 before anything is parsed, and parsing always happens before the remote call. I check the length first and return -200 without touching the settings. The helper then runs completely before mService.registerDynamicKeyInterceptor is called. A bad setting therefore still never reaches the service, and a RemoteException still maps to -1 through the unchanged catch.

The conflict case has no exception to print, unlike the parse failure. So I log it with Log.d under the existing TAG before returning -2. That way it does not vanish silently, and it stays in the file's logging style. The helper is static and touches no instance state, which keeps the class's only state the service reference.

Some comments need mending. The note on DisposeWhileNoRun's value says SEND_BROADCAST is used when the caller gives no second setting. That stops being accurate, because a lone DisposeWhileNoRun now sets dispose. It should say the default applies when no setting fills the dispose slot. The note on InterceptWhileNoRun's value gains a sentence on when DELIVER_KEY is the default. The inline comment at the top of registerDynamicKeyInterceptor currently describes the positional rule. It needs to describe the new matching and mention that a value given twice gives -2.

The static registration method is left alone. It has only one setting slot and a single enum type, so position and type can never disagree there. Its documented codes, which the dynamic method's comment refers to, are unchanged.

A test should pin down several cases. A lone DisposeWhileNoRun.CANCEL_INTERCEPTOR reaches the service as 1000 and 2000. A swapped pair (SEND_BROADCAST, FREE_KEY) reaches it as 2000 and 1000. Pairs such as (DELIVER_KEY, 3000) and (FREE_KEY, 5) still send exactly what they send now. Two settings of the same enum type return -2 without a service call, as does a number followed by an InterceptWhileNoRun. Three settings still return -200.

@@ -54,7 +54,8 @@
         GO_ON_INTERCEPT(0xFA0);// go on to broadcast until an listener ends it.
         /**
          * getValue is what reaches the service; the deprecated registration methods also accept a
-         * plain number in place of the enum.
+         * plain number in place of the enum. registerDynamicKeyInterceptor sends DELIVER_KEY when
+         * no setting fills the intercept slot.
          */
         private int value;
         private InterceptWhileNoRun(int value){
@@ -71,7 +72,8 @@
         CANCEL_INTERCEPTOR(0x7D0);// while listener no run,interceptor will cancelregister.
         /**
          * registerDynamicKeyInterceptor passes this as its last service argument and uses
-         * SEND_BROADCAST when the caller gives no second setting.
+         * SEND_BROADCAST when no setting fills the dispose slot. A DisposeWhileNoRun setting fills
+         * that slot wherever it stands among the settings, so it may be given alone.
          */
         private int value;
         private DisposeWhileNoRun(int value){
@@ -530,47 +532,28 @@
 
     @Deprecated
     public int registerDynamicKeyInterceptor(String interceptorName, String pkgName, String clsName, ISelnolixKeyInterceptListener listener, Object ...registerSetting ){
-        // The listener is not checked. With no settings both defaults are used, one setting
-        // replaces only the intercept value, two replace both, and more give -200 without calling
-        // the service. Other codes are as in registerStaticKeyInterceptor.
+        // The listener is not checked. With no settings both defaults are used. One or two
+        // settings are matched to the intercept and dispose values by resolveDynamicSettings, so
+        // a DisposeWhileNoRun may be given alone or ahead of the intercept value; a value that is
+        // set twice gives -2. More than two settings give -200 without calling the service. Other
+        // codes are as in registerStaticKeyInterceptor.
         if(pkgName.isEmpty() || clsName.isEmpty() || interceptorName.isEmpty()){
             return -20;
         }
         int retFlag = 0;
         try{
-            switch (registerSetting.length){
-                case 0:
-                    retFlag = mService.registerDynamicKeyInterceptor(interceptorName, pkgName, clsName, listener, InterceptWhileNoRun.DELIVER_KEY.getValue(), DisposeWhileNoRun.SEND_BROADCAST.getValue());
-                    break;
-                case 1:
-                    int intercept = 0;
-                    if(registerSetting[0] instanceof InterceptWhileNoRun){
-                        intercept = ((InterceptWhileNoRun) registerSetting[0]).getValue();
-                    }else{
-                        intercept = Integer.parseInt(String.valueOf(registerSetting[0]));
-                    }
-                    retFlag = mService.registerDynamicKeyInterceptor(interceptorName, pkgName, clsName, listener, intercept, DisposeWhileNoRun.SEND_BROADCAST.getValue());
-                    break;
-                case 2:
-                    // intercept is declared in case 1, but all switch cases share one scope, so
-                    // case 2 assigns it again rather than declaring it.
-                    intercept = 0;
-                    int dispose = 0;
-                    if(registerSetting[0] instanceof InterceptWhileNoRun){
-                        intercept = ((InterceptWhileNoRun) registerSetting[0]).getValue();
-                    }else{
-                        intercept = Integer.parseInt(String.valueOf(registerSetting[0]));
-                    }
-                    if(registerSetting[1] instanceof DisposeWhileNoRun){
-                        dispose = ((DisposeWhileNoRun) registerSetting[1]).getValue();
-                    }else{
-                        dispose = Integer.parseInt(String.valueOf(registerSetting[1]));
-                    }
-                    retFlag = mService.registerDynamicKeyInterceptor(interceptorName, pkgName, clsName, listener, intercept, dispose);
-                    break;
-                default:
-                    retFlag = -200;
-                    break;
+            if(registerSetting.length > 2){
+                retFlag = -200;
+            }else{
+                // A setting that is neither of the two enums and does not parse as an int throws
+                // NumberFormatException here, before the service is called, and gives -2.
+                int[] settings = resolveDynamicSettings(registerSetting);
+                if(null == settings){
+                    Log.d(TAG, "register setting given twice for " + interceptorName);
+                    retFlag = -2;
+                }else{
+                    retFlag = mService.registerDynamicKeyInterceptor(interceptorName, pkgName, clsName, listener, settings[0], settings[1]);
+                }
             }
         }catch (RemoteException e){
             retFlag = -1;
@@ -582,6 +565,48 @@
         return retFlag;
     }
 
+
+    /**
+     * Matches the settings of registerDynamicKeyInterceptor to its two service values and returns
+     * them as {intercept, dispose}. Settings are read in order: an InterceptWhileNoRun or a
+     * DisposeWhileNoRun fills its own slot wherever it stands, and any other setting is parsed as
+     * an int and fills the first slot still empty, intercept before dispose. A slot that would be
+     * filled twice makes this return null; a setting that does not parse throws
+     * NumberFormatException. Slots left empty keep DELIVER_KEY and SEND_BROADCAST.
+     */
+    private static int[] resolveDynamicSettings(Object[] registerSetting){
+        int intercept = InterceptWhileNoRun.DELIVER_KEY.getValue();
+        int dispose = DisposeWhileNoRun.SEND_BROADCAST.getValue();
+        boolean interceptSet = false;
+        boolean disposeSet = false;
+        for(Object setting : registerSetting){
+            if(setting instanceof InterceptWhileNoRun){
+                if(interceptSet){
+                    return null;
+                }
+                intercept = ((InterceptWhileNoRun) setting).getValue();
+                interceptSet = true;
+            }else if(setting instanceof DisposeWhileNoRun){
+                if(disposeSet){
+                    return null;
+                }
+                dispose = ((DisposeWhileNoRun) setting).getValue();
+                disposeSet = true;
+            }else{
+                int value = Integer.parseInt(String.valueOf(setting));
+                if(!interceptSet){
+                    intercept = value;
+                    interceptSet = true;
+                }else if(!disposeSet){
+                    dispose = value;
+                    disposeSet = true;
+                }else{
+                    return null;
+                }
+            }
+        }
+        return new int[]{intercept, dispose};
+    }
 
     @Deprecated
     public int cancelDynamicKeyInterceptor(String interceptorName, String pkgName, String clsName){
